Converting units can throw or show wrong results while the spinners are out of step. Before any unit has been reported, a calculation crashes. After switching quantity, the previous quantity's unit can still drive it until the unit spinner reports again. Such states should produce no results instead.

In onCalculate the unit list is looked up with quantityUnitsMap.get(selectedQuantity), and the entry is then normalized through selectedUnit. Both fields are written only by the spinner listeners. Before the first selection arrives, selectedQuantity is null, so the map returns null and the loop over units fails. selectedUnit is also null, so normalize fails even earlier. When the user switches quantity, the quantity listener sets selectedQuantity and installs a new unit adapter, but selectedUnit still holds a wrapper from the old quantity. It changes only when the unit spinner fires onItemSelected. For a quantity with no units it never fires, so the stale unit stays indefinitely.

Take a value of 1 with a kilometre unit selected. The user then switches to a mass quantity. A calculation in that window normalizes 1 km, probably to 1000 in the length norm, and then prints every mass unit's calculate(1000). The rows look plausible but are wrong. Once the unit spinner catches up, the result is correct again. Whatever else triggers invokeCalculate, probably a calculate action in the base class, can hit that window.

The fix has two parts. The quantity listener sets selectedUnit to null as soon as the quantity changes, so no unit from another quantity survives the switch. onCalculate then continues only when the looked-up list exists and contains selectedUnit. Because UnitWrapper keeps identity equality, contains is true only for the exact wrapper that belongs to the current quantity. It is false for null and for wrappers of other quantities. This also covers the case before the first selection, because get(null) yields null. In the skip case I empty the units_pnlResults table. Otherwise it would keep rows that belong to a different quantity. I do not restrict the unit listener's zero check, since that already avoids calculating on empty input.

A test should check these cases. Calling onCalculate before any selection returns null without throwing. Selecting a quantity whose unit list is empty and then calculating leaves an empty results table. A normal selection with value 1 still shows 1 in the selected unit's row.

@@ -148,6 +148,9 @@
 					// Each quantity selection builds a fresh unit adapter and listener, so the
 					// unit spinner lists only this quantity's units.
 					selectedQuantity = (QuantityWrapper) spQuantity.getItemAtPosition(position);
+					// The previous unit belongs to another quantity; it is replaced once the unit
+					// spinner reports, and stays null if this quantity has no units.
+					selectedUnit = null;
                     List<UnitWrapper> units = quantityUnitsMap.get(selectedQuantity);
 
                     unitAdapter = new ArrayAdapter<UnitWrapper>(parent.getContext(), android.R.layout.simple_spinner_item, units);
@@ -219,9 +222,16 @@
 
 	@Override
 	protected String onCalculate() {
-        // Needs both selections made. Normalizing through the selected unit and calculating
-        // through each unit means an entry of 1 shows as 1 in the selected unit's own row.
+        // Needs both selections made, with the unit taken from the selected quantity's own list;
+        // otherwise the results table is emptied rather than showing rows of another quantity.
+        // Normalizing through the selected unit and calculating through each unit means an entry
+        // of 1 shows as 1 in the selected unit's own row.
         List<UnitWrapper> units = quantityUnitsMap.get(selectedQuantity);
+        if (units == null || !units.contains(selectedUnit)) {
+            TableLayout emptyTable = (TableLayout)getView().findViewById(R.id.units_pnlResults);
+            emptyTable.removeAllViews();
+            return null;
+        }
 		double val = selectedUnit.normalize(etValue.doubleValue());
 		// The TreeMap orders rows by display name; two units with the same display name collapse
 		// into one row holding the later value.
